Backing out of the Google account picker is treated as a login failure today. The user chose to leave, yet the login view model receives an error message, often little more than a numeric status. A network failure is handled the same way, so a short connection drop ends the sign-in at once.

Leaving the picker should close the sign-in quietly, with no error. A network failure should give the user one more sign-in attempt before an error is reported. All other failures should keep reporting the message they report now.

The failure side of the sign-in result has a single path. Whatever went wrong, it removes the fragment through ObservableHelper, takes the exception's localized message or the literal "error", and pushes that to the login view model. It never asks what kind of failure it has, although the Google sign-in library says so: the exception on a failed task is normally an ApiException carrying a status code.

That hurts most in two cases. The first is a user who opens the account picker and presses back. The library reports this with status 12501, SIGN_IN_CANCELLED, so the task is not successful and the code pushes an error. The text is whatever the exception carries, probably just the number and a colon, which tells the user nothing about a choice they made themselves. The second is a connection that drops for a moment. It arrives as status 7, NETWORK_ERROR, and the fragment is gone after that one failure, even though trying again is the natural response.

I want to branch on the status code rather than on the activity result code. A cancelled result code is too coarse, because the sign-in activity can also use it when it returns a real failure such as a configuration problem. Treating every cancelled result as a user decision would hide exactly the errors that still need to be seen. Matching on the message text would be worse, since that text is meant for display and can change. Reading the status through a safe cast to ApiException also leaves any other exception type, or no exception at all, with a null status that drops through to the existing error path.

A missing result intent needs its own decision. An activity that finishes without setting a result hands back no data, and that is also what plain backing out can look like. The library then has nothing to parse and probably reports a generic failure instead of 12501. I count a null intent as a cancellation, and I test for it first so it can never lead to another launch. The cost is that a sign-in activity that crashes without returning data also ends silently. I accept that, because nothing useful could be shown to the user in that case either.

The retry has to be bounded. With the device fully offline, an unlimited retry would bring the sign-in screen back after every failure and trap the user. A counter on the fragment, compared with a maximum of one, allows a single extra attempt. I keep the counter on the instance and do not save it. If the fragment is rebuilt from scratch in the middle of sign-in, the worst outcome is that the user gets one more attempt, which does not justify extra saved state. I also limit the retry to the network status, because repeating a sign-in that fails through misconfiguration would only delay the error.

Trying again means launching the sign-in intent a second time, which onCreate does inline today. I move that launch into a small private function used by both paths, so both use the same client and the same RESULT_CODE and the second result comes back the same way as the first. The fragment must stay in place while this happens, so the retry branch does not call the removal helper. The other two branches do, and the error branch still removes the fragment before it pushes the message.

Take a user who backs out, giving status 12501. Under the present lines the fragment is removed and the view model's error receives the exception text. Under the new lines the fragment is removed and error receives nothing. Now take two network failures in a row. At present the first status 7 already removes the fragment and pushes a message. With the change, the first finds the counter at 0, raises it to 1 and launches sign-in again. The second finds 1, which is not below the maximum, so it falls to the error branch and pushes its message as before.

The visible difference for the rest of the program is that a cancellation no longer emits on error. If the login screen uses that emission to hide a progress indicator, it would need another signal, so that still has to be checked. The generated GoogleLoginTransparentFragment$$OnActivityResult class is bound to this fragment type, so I leave the fragment's name and its result method alone. The header comment says that every failure pushes an error, so it has to change as well.

Tests should pin down four outcomes: status 12501 and a null intent each remove the fragment without an error; a first network failure launches sign-in again and keeps the fragment; a second one reports exactly one error; and another status, such as 12500, reports its message immediately. A failure with no message should still produce "error".

@@ -3,8 +3,9 @@
  * login view model events. onCreate builds a client that asks for an ID token and email, then
  * launches the sign-in intent. The result returns through onActivityResult, whose dispatcher calls
  * googleApiResult for RESULT_CODE. On success the email and ID token are pushed to the view model,
- * the client is signed out and the fragment removes itself. On failure an error message is pushed
- * instead.
+ * the client is signed out and the fragment removes itself. A cancelled sign-in only removes the
+ * fragment. A network failure launches the sign-in again, at most MAX_RETRIES times. Any other
+ * failure removes the fragment and pushes an error message.
  */
 package com.fenletia.jfw2.ui.initial.user.login
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.fenletia.jw2.R
 import fragment.BaseFragment
 import onactivityresult.ActivityResult
@@ -25,6 +29,9 @@
     lateinit var googleSignInClient: GoogleSignInClient
 
     var signedInAccount: GoogleSignInAccount? = null
+
+    // Number of times the sign-in was launched again after a network failure.
+    private var retryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +54,7 @@
         // Build a GoogleSignInClient with the options specified by gso.
         googleSignInClient = GoogleSignIn.getClient(this.context!!, gso)
 
-        val signInIntent = googleSignInClient.signInIntent
-        startActivityForResult(signInIntent, RESULT_CODE)
+        launchSignIn()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,14 +76,41 @@
 
             fragmentManager?.beginTransaction()?.remove(this)?.commit()
         } else {
-            ObservableHelper.removeFragment(this)
-            // The literal "error" is used when the task has no exception or its message is null.
-            val errorMessage = task.exception?.localizedMessage ?: "error"
-            loginViewModel().error.accept(errorMessage)
+            handleSignInFailure(intent, task.exception)
+        }
+    }
+
+    private fun launchSignIn() {
+        startActivityForResult(googleSignInClient.signInIntent, RESULT_CODE)
+    }
+
+    private fun handleSignInFailure(intent: Intent?, exception: Exception?) {
+        // Stays null when the failure did not come from the Google API.
+        val statusCode = (exception as? ApiException)?.statusCode
+
+        when {
+            // The user left the account picker. Without an intent the sign-in screen was closed
+            // before it produced any result, which is treated the same way.
+            intent == null || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                ObservableHelper.removeFragment(this)
+            }
+            // The fragment has to stay, as it receives the result of the next attempt.
+            statusCode == CommonStatusCodes.NETWORK_ERROR && retryCount < MAX_RETRIES -> {
+                retryCount++
+                launchSignIn()
+            }
+            else -> {
+                ObservableHelper.removeFragment(this)
+                // The literal "error" is used when there is no exception or its message is null.
+                val errorMessage = exception?.localizedMessage ?: "error"
+                loginViewModel().error.accept(errorMessage)
+            }
         }
     }
 
     companion object {
         private const val RESULT_CODE = 9001
+
+        private const val MAX_RETRIES = 1
     }
 }
